The device selection list always shows every device. Someone with many devices has to scroll through all of them to find the one they want, and nothing lets the screen narrow the list by typed text.

It should be possible to show only the devices whose row matches what was typed, by name or by the model or id line, ignoring case and word order. An empty text shows everything again. Devices that are hidden this way must keep their checked state and still count as chosen, and listeners must keep receiving the same index for a device as today.

The adapter holds one list, devices, and treats it as both the data and the rows. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position). Every device that setDevices copies in is therefore a row, and the only way to show fewer rows is to hand over a shorter list.

A caller could do that, filtering before calling setDevices, but it would lose information this class is responsible for. The checked flags sit on the shared CardConfig objects, and getCheckedDevices collects from what the adapter holds. With a shortened list, a device checked earlier and then filtered away would drop out of the result. In single mode it would also escape the clearing of the other devices, so two configs could end up checked at once. The narrowing belongs in here, where the full list and the shown rows can be kept apart.

The central choice is what to keep next to devices. A second list of CardConfig objects for the shown rows is tempting, but a tap then needs the index of the object in the full list, which means a search that depends on how equality works for CardConfig. A list of integers avoids that. visibleIndexes stores, for each row, the index of its device in devices, so getting from a row to its device is a single lookup with no ambiguity, even if the same config appears twice.

That gives two kinds of number, and I want the names to keep them apart. A position counts rows on screen and an index counts the full list. Today selectDevice calls its parameter index, although its own comment speaks of a holder's position, and while every device is shown the two are equal. Once rows can be hidden they differ, so the parameter becomes position, the range check runs against visibleIndexes.size(), and the index is looked up just after it. The check still catches the -1 that a holder reports during some layout changes, and the log text stays as it is.

Take four devices named Lobby, Gate, Hall and Gate North. Today there are four rows, and a tap on Gate North arrives as 3, which is its index. With the text "gate", visibleIndexes holds 1 and 3, and there are two rows. A tap on the second row arrives as position 1, the lookup gives 3, and the code after it works on index 3 as before. If selectDevice used the position directly, it would change Gate instead, which is the mistake this design has to rule out.

Single mode shows why the loop has to stay on the full list. Say Lobby is checked, the text is "gate", and the user taps Gate North. The loop runs i from 0 to 3 and calls setChecked(i == index), so Lobby is cleared although it is not on screen, and exactly one device remains checked. I want a comment there, because someone could later shorten the loop to the shown rows as an apparent saving.

In multi mode a hidden device keeps its flag, and getCheckedDevices still returns it. That is the useful result: a user can look for one device, check it, look for another, check that, and end up with both. The present doc comment promises display order, which no longer describes a result that can contain rows not displayed, so it has to say list order and mention the hidden ones. The method itself needs no change.

Next is what counts as a match. A row shows a name and a line beneath it, where card type 0 gives the model name and any other type gives the card id. The search should use what the user reads, so a type 1 card is found by its id and not by a model name that its row never shows. The choice between the two sits inside bindDevice at the moment. I move it into one method that both the binding and the matching call, so the text on screen and the text searched cannot drift apart. The size line stays out of it, because short runs of digits typed for an id would otherwise hit widths and heights as well.

I split the typed text on whitespace and require each word to appear in either the name or the model line. The plain alternative, looking for the whole text in each field, fails as soon as someone types part of the name and part of the model together. With words, " North GATE " becomes "north" and "gate", and of the four devices above only index 3 matches. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language settings.

A few inputs need care. A null or blank text yields no words, and a device then matches without any comparison, so all rows return. A leading space makes split produce an empty first word, which is skipped. A config with a null name is accepted today, since setText takes null, so the matching has to treat null as empty text instead of throwing. If nothing matches, getItemCount gives 0, which a screen can use to show an empty message.

Setting the text should refresh the rows itself, since it can be called while the list is on screen. When the words come out the same as before, for instance after a trailing space, it returns early and nothing is bound again. A refresh between drawing and tapping is covered by the range check in selectDevice.

setDevices does not notify the views today, and I leave that alone, because a caller may already do its own refresh. It does have to rebuild visibleIndexes, otherwise the rows would point into the old list. A text that is already set stays in force for the new devices, which suits a list that is reloaded while a search is open. The doc comment should state both points. Matches are worked out only in those two places, so a config renamed in between keeps its old place until one of them runs again.

For existing callers nothing shifts. SelectDeviceDialog sets the mode, hands over a list and reads the checked devices, and never sets any text. In that state visibleIndexes is 0, 1, 2 and so on, each position equals its index, and row count, binding and listener argument come out as they do now. The listener interface gets a comment saying that its index refers to the full list, since that is the one promise a listener could easily misread once rows can be hidden.

Tests should pin down the translation above all: with the four devices and "gate", two rows, a tap on the second reporting 3, and only that device changed. Beyond that I would cover a hidden checked device in both modes, words in either order and case, a type 1 card found by id and not by model name, a null name, a blank text restoring all rows, and setDevices called while a text is set.

@@ -3,6 +3,10 @@
  * checked state on each CardConfig. A tap goes to selectDevice, which updates the checked flags,
  * binds every row again and then tells the listener the tapped index. getCheckedDevices collects
  * the checked configs afterwards. The mode also picks which pair of icons shows the state.
+ *
+ * setFilterText narrows the rows to the devices that match a text. From then on a position, which
+ * counts the rows on display, can differ from an index, which counts the full list. Checked flags,
+ * getCheckedDevices and the listener always refer to the full list.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvinor.hdscapp.R;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,23 +36,36 @@
      * are shared, so checked flags set here are visible to the caller.
      */
     private final List<CardConfig> devices = new ArrayList<>();
+    /**
+     * The index in devices of each row on display, in ascending order. It holds every index while
+     * no filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The words of the filter text in lower case. Empty means that every device is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private OnDeviceSelectListener listener;
     /**
      * Defaults to multi-choice.
      */
     private boolean singleSelect = false;
 
-    private void selectDevice(int index) {
-        // A holder whose position is not known reports a negative index, -1 during some layout
+    private void selectDevice(int position) {
+        // A holder whose position is not known reports a negative one, -1 during some layout
         // changes. Such clicks are only logged.
-        if (index < 0 || index >= devices.size()) {
-            Log.d("SelectDeviceListAdapter", "onSelectDevice: illegal position: " + index);
+        if (position < 0 || position >= visibleIndexes.size()) {
+            Log.d("SelectDeviceListAdapter", "onSelectDevice: illegal position: " + position);
             return;
         }
+        // With rows 1 and 3 of the full list on display, a tap on position 1 means index 3.
+        int index = visibleIndexes.get(position);
 
         if (singleSelect) {
             // Single mode checks the tapped index and clears every other one, so tapping a checked
             // row again leaves it checked. Tapping index 2 of four leaves only index 2 checked.
+            // The loop covers the full list, so a checked device hidden by the filter is cleared
+            // as well.
             for (int i = 0; i < devices.size(); i++) {
                 devices.get(i).setChecked(i == index);
             }
@@ -67,11 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
-    }
-
-    /**
-     * Returns a new list in display order, which is empty when nothing is checked.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Returns a new list in the order of the full list, which is empty when nothing is checked.
+     * Checked devices that the filter hides are included.
      */
     public List<CardConfig> getCheckedDevices() {
         List<CardConfig> checkedDevices = new ArrayList<>();
@@ -84,9 +104,72 @@
         return checkedDevices;
     }
 
+    /**
+     * Replaces the full list. A filter that is already set applies to the new devices too. The
+     * views are not notified here.
+     */
     public void setDevices(@NonNull List<CardConfig> deviceList) {
         devices.clear();
         devices.addAll(deviceList);
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the devices whose name or model line contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all devices again. Checked flags are not touched.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            // Blank text and a leading space both give an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            // A trailing space, for example, does not change the rows.
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardConfig config) {
+        String name = toSearchText(config.getCardName());
+        String model = toSearchText(getModelText(config));
+        for (String word : filterWords) {
+            if (!name.contains(word) && !model.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Card type 0 shows the model name, and any other type shows the card id. The filter searches
+     * the same text that the row shows.
+     */
+    private static CharSequence getModelText(CardConfig config) {
+        if (config.getCardType() == 0) {
+            return config.getModelName();
+        }
+        return config.getCardId();
     }
 
     public void setSingleSelect(boolean single) {
@@ -99,7 +182,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardConfig config = devices.get(position);
+        CardConfig config = devices.get(visibleIndexes.get(position));
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         deviceViewHolder.bindDevice(config);
     }
@@ -113,6 +196,9 @@
     }
 
     public interface OnDeviceSelectListener {
+        /**
+         * The index counts the full list given to setDevices, also while a filter hides some rows.
+         */
         void onDeviceSelected(int index);
     }
 
@@ -140,12 +226,7 @@
 
         public void bindDevice(CardConfig config) {
             nameView.setText(config.getCardName());
-            // Card type 0 shows the model name, and any other type shows the card id.
-            if (config.getCardType() == 0) {
-                modelView.setText(config.getModelName());
-            } else {
-                modelView.setText(config.getCardId());
-            }
+            modelView.setText(getModelText(config));
 
             // Width and height are joined by an asterisk, so 128 and 64 give 128*64.
             String size = config.getWidth() + "*" + config.getHeight();
